Grooming event list goes stale after visiting an event's detail screen

When a user opens an event from the list, registers or looks at it, and comes back, the list still shows what it showed before. An event that has just closed for registration still looks open until the user pulls to refresh, and a pull-to-refresh drops every page but the first and jumps back to the top. On return from the detail screen, the rows already loaded should be brought up to date in place, with no lost pages and no jump in scroll position. A response from an older request should never overwrite newer rows.

Today a tap on an open event calls GroomAndTrainContentActivity.start with request code 101, so the detail screen is opened for a result. But onActivityResult only calls super and does nothing else. Whatever happens on the detail screen, the list keeps the rows it had. The click listener decides between opening the detail and showing the "registration ended" toast by looking at isCanRegister on the cached row. So a stale row can still send the user into an event that is no longer open, or hide one that changed state. The list has to be reloaded when the user comes back.

The cheap fix is to call loadEvents(1,true) from onActivityResult. That is exactly what onRefresh does. But once it succeeds it throws away every page after the first and resets the adapter to ten rows. A user who scrolled through three pages and opened an event near the bottom would lose their place. So I want to refetch pages 1 up to the current pageIndex and swap the whole set in at once.

I also considered a single request for page 1 with a page size of pageSize times pageIndex. That is only one round trip, but it relies on the server honouring an arbitrary page size. It also breaks the assumption in the pageSize comment that every request uses the same size. Fetching the pages one after another with the usual pageSize keeps the request format identical to what the list already sends. I will name the request code in a constant, REQUEST_DETAIL, and use it both when opening the detail and in onActivityResult.

The reload uses two new methods. reloadPage fetches one page and adds its rows to a list that collects the whole run, then moves on to the next page. applyReload runs once at the end. It replaces the contents of events, settles the refresh view's load-more state, notifies the adapter, puts the scroll position back, and stores the new pageIndex. The shared events list is only changed in applyReload. That keeps the adapter consistent while pages are still in flight, and a failure part way leaves the old rows untouched, as showNetFailure already does once loaded is true. A failed reload just shows the server message as a toast.

I reload on every return from REQUEST_DETAIL, whatever resultCode is. I cannot rely on the detail screen setting RESULT_OK after a registration. The detail screen probably does not, since nothing here has ever read the result. And an event can also close just because time passed while the user was reading it. If pageIndex is still 0, nothing has ever loaded, so the reload just falls back to loadEvents(1,true), the same path onLoadMore takes in that state.

A multi-request run brings up a problem the current code already has in a smaller way. loadEvents has no notion of which request is current. If a pull-to-refresh and a load-more overlap, whichever answers last wins. A late page-1 refresh can clear the list after page 3 was appended, or a late page 3 can be appended onto a fresh page 1. With a reload that spans several requests, that interleaving gets much more likely. So I add a requestSeq counter. Every call to loadEvents and every reload run takes the next value. Each callback compares its captured value with the field and drops the response if a newer request has started since. A pull-to-refresh or load-more during a reload therefore cancels the reload, and a reload cancels any earlier request still in flight.

Loading indicator handling needs care under this scheme. loadEvents calls _uiObject.showLoading once per request and dismissLoading in both callbacks. I keep dismissLoading before the staleness check there, so each show is still matched by one dismiss and nothing can stay stuck on screen. A reload run shows loading once. Its intermediate pages do not dismiss. Only the final success, a failure or a stale drop dismisses, which again pairs one show with one dismiss. The cost is that a stale response may hide the indicator while the newer request is still running. That is much better than an indicator that never goes away. The refresh view's own state is settled by the newest request, which calls finishLoading as before.

The "more pages" test in appendEvents compares the server total with events.size() and calls finishLoading(1) on equality and finishLoading(2) otherwise. applyReload needs the same test against the collected rows. I move the parsing into a hasMorePages helper that returns total != loadedCount, and appendEvents uses it with the same result. It keeps the exact inequality rather than switching to a greater-or-equal check, so the existing behaviour does not move.

Edge cases of the reload itself come next. If a page comes back empty before the last page, the run stops there. This matches how loadEvents handles an empty later page: it calls finishLoading(1) and keeps what is loaded. The stored pageIndex then becomes the last page that had rows, so the next load-more asks for the right page. If page 1 itself is empty, the list becomes the single placeholder row flagged "2", the same as an empty refresh, and pageIndex goes back to 0. The following load-more then refetches page 1 as a refresh and the placeholder gets replaced. lastResponse is set to the data of the last page fetched, mirroring loadEvents.

To restore the scroll position, applyReload reads getFirstVisiblePosition and the top of the first child before replacing the rows. After notifying the adapter it calls setSelectionFromTop. The position is clamped to events.size() - 1, because the list can shrink if events vanished on the server. That needs android.view.View imported for getChildAt. events always holds at least one row at that point, either real rows or the placeholder, so the clamp never goes negative.

Take a first example. Two pages are loaded, so pageIndex is 2 with 20 rows, and the server total is 25. The user opens the event in row 3, registers, and comes back. Under the present lines nothing happens and row 3 still shows the old state. Under the new lines pages 1 and 2 are fetched, 20 fresh rows replace the old ones, hasMorePages(25 vs 20) is true so finishLoading(2) is called, pageIndex stays 2, and the list stays scrolled where it was.

Now a second example. Meanwhile the server has dropped to 10 events, so page 2 comes back empty. The run stops with the 10 rows from page 1, finishLoading(1) is called, and pageIndex becomes 1. If the user instead pulls to refresh while page 2 of the reload is in flight, loadEvents takes a newer sequence number. The reload's page-2 response is then dropped, and only the refresh's page 1 reaches the list.

Another comment also has to change. The pageIndex field says it is updated only in appendEvents, and that will no longer be true once applyReload writes it. Nothing a caller can see changes: both entry points start the activity with a plain Intent and no extras, and that keeps working.

A test should pin down several things. Returning from REQUEST_DETAIL with two pages loaded issues page requests 1 and 2 and leaves 20 rows with pageIndex 2. An empty page 2 during the reload ends with pageIndex 1 and finishLoading(1). A refresh response arriving after a newer load-more has started is ignored. A failed reload leaves the existing rows untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView2;
@@ -49,6 +50,18 @@
     private List<GroomEventListModel> lastResponse;
 
     /**
+     * Request code used when opening an event's detail screen. Returning from it reloads every page
+     * loaded so far, so the registration state shown in the list is current.
+     */
+    private static final int REQUEST_DETAIL = 101;
+
+    /**
+     * Incremented for every request or reload run started. A response whose run is no longer the
+     * latest is dropped, so an earlier request cannot overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Becomes true after the first successful response. From then on, a failed request keeps the
      * rows already shown.
      */
@@ -68,7 +81,7 @@
 
     /**
      * Last page merged successfully. It starts at 0, meaning nothing is loaded yet, and is updated
-     * only in appendEvents.
+     * in appendEvents and when a reload of the loaded pages finishes.
      */
     private Integer pageIndex = 0;
 
@@ -83,7 +96,7 @@
                 // registration show a toast instead of opening.
                 if (event != null && !"1".equals(event.isNetFailed())){
                     if (event.isCanRegister()){
-                        GroomAndTrainContentActivity.start(this,"groom",event,101);
+                        GroomAndTrainContentActivity.start(this,"groom",event,REQUEST_DETAIL);
                     }else {
                         ToastUtils.showCenter("此活动报名已结束，请报名其他活动。");
                     }
@@ -128,6 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change whether an event can still be registered for, whatever
+        // result it sets, so every return from it reloads the pages already shown.
+        if (requestCode == REQUEST_DETAIL){
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -142,12 +160,17 @@
     }
 
     private void loadEvents(Integer pageIndex,boolean isRefresh){
+        final int seq = ++requestSeq;
         _uiObject.showLoading();
         ApiWrapper.getGroomListData(pageSize,pageIndex,null,false,this)
                 .subscribe(new BaseSubscriber<List<GroomEventListModel>>() {
                     @Override
                     public void onFailure(Throwable ex, int errorCode, String msg, BaseModel<List<GroomEventListModel>> response) {
                         _uiObject.dismissLoading();
+                        // A response from a superseded request is dropped.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // A failed request ends loading with state 2. That is the same state used
                         // when more pages remain, so load-more can be tried again.
                         refreshView.finishLoading(2);
@@ -158,6 +181,10 @@
                     @Override
                     public void onSuccess(BaseModel<List<GroomEventListModel>> response) {
                         _uiObject.dismissLoading();
+                        // A response from a superseded request is dropped.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         lastResponse = response.getData();
                         loaded = true;
                         // An empty page on a refresh replaces the whole list with a single row
@@ -197,15 +224,99 @@
             events.add(response.getData().get(i));
         }
 
-        // everything is loaded once the list holds as many items as the server total
+        if (hasMorePages(response,events.size())){
+            refreshView.finishLoading(2);
+        }else {
+            refreshView.finishLoading(1);
+        }
+        adapter.notifyDataSetChanged();
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Whether the server total differs from the number of items loaded. Everything is loaded once
+     * the list holds as many items as the server total.
+     */
+    private boolean hasMorePages(BaseModel<List<GroomEventListModel>> response,int loadedCount){
         int total = !TextUtils.isEmpty(response.getTotal()) ? Integer.valueOf(response.getTotal()) : 0;
-        if (total == events.size()){
+        return total != loadedCount;
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after another, and swaps the collected rows in only
+     * when the run ends, keeping the scroll position. Before anything is loaded this is a plain
+     * refresh.
+     */
+    private void reloadLoadedPages(){
+        if (pageIndex == 0){
+            loadEvents(1,true);
+            return;
+        }
+        final int seq = ++requestSeq;
+        _uiObject.showLoading();
+        reloadPage(seq,1,pageIndex,new ArrayList<>());
+    }
+
+    private void reloadPage(final int seq,final int page,final int lastPage,final List<GroomEventListModel> collected){
+        ApiWrapper.getGroomListData(pageSize,page,null,false,this)
+                .subscribe(new BaseSubscriber<List<GroomEventListModel>>() {
+                    @Override
+                    public void onFailure(Throwable ex, int errorCode, String msg, BaseModel<List<GroomEventListModel>> response) {
+                        _uiObject.dismissLoading();
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        // The rows already shown stay as they are when the reload fails part way.
+                        ToastUtils.showCenter(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel<List<GroomEventListModel>> response) {
+                        if (seq != requestSeq){
+                            _uiObject.dismissLoading();
+                            return;
+                        }
+                        List<GroomEventListModel> data = response.getData();
+                        boolean empty = data == null || data.size() == 0;
+                        if (!empty){
+                            collected.addAll(data);
+                        }
+                        if (!empty && page < lastPage){
+                            reloadPage(seq,page+1,lastPage,collected);
+                            return;
+                        }
+                        _uiObject.dismissLoading();
+                        lastResponse = data;
+                        // An empty page ends the run early, and the last page with rows becomes
+                        // the stored page.
+                        applyReload(response,collected,empty ? page-1 : page,empty);
+                    }
+                });
+    }
+
+    private void applyReload(BaseModel<List<GroomEventListModel>> lastPageResponse,List<GroomEventListModel> collected,int loadedPages,boolean reachedEnd){
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        events.clear();
+        if (collected.isEmpty()){
+            // Nothing came back at all, so the list shows the same row as an empty refresh.
+            GroomEventListModel model = new GroomEventListModel();
+            model.setNetFailed("2");
+            events.add(model);
             refreshView.finishLoading(1);
         }else {
-            refreshView.finishLoading(2);
+            events.addAll(collected);
+            if (!reachedEnd && hasMorePages(lastPageResponse,events.size())){
+                refreshView.finishLoading(2);
+            }else {
+                refreshView.finishLoading(1);
+            }
         }
         adapter.notifyDataSetChanged();
-        this.pageIndex = pageIndex;
+        // The list may have shrunk, so the restored position is clamped to its last row.
+        listView.setSelectionFromTop(Math.min(position,events.size()-1),top);
+        this.pageIndex = loadedPages;
     }
 
     @Override
